Content read events carry only location, content id, token and feed item id, so reads cannot be broken down by program or brand the way deeplink opens can. Each content read should also report program_membership_id and brand_id, under the same keys and with the same values that opens use. The existing read parameters, the read event name and everything sent for opens should stay as they are.

trackContentRead builds its event from four parameters: location, content_id, tok and feed_item_id. None of them says which program or brand the reader belongs to. The header comment states that program membership and brand ids are added on every open, and the end of getEventParams is where that happens, with two puts that read StateManager. A read never gets those two values, so anyone comparing opens with reads per brand has the dimension on one side only. The ids come from app state, not from the route, so nothing about a read prevents them from being sent.

The shortest route would be to pass the read through getEventParams as well, but I don't want that. That method picks its extra keys by a location string, and the header says this string is the one getLocation works out for an open. A read reports route.getLocation() instead, which probably does not follow the same vocabulary, and a match could add a profile_id that a read has no reason to carry. What the two events really share is only the program pair. I therefore move that pair into a small private helper that takes the application and returns a map, and let both paths use it. Copying the two StateManager calls into trackContentRead would work today, but the key names could then drift apart between the events.

Take a route with id "17", feed item "f5", membership "p9" and brand "b3". At present the read sends content_id "17" and feed_item_id "f5" along with location and tok, and nothing about the program. With the helper in place the same call also sends program_membership_id "p9" and brand_id "b3". For an open in the same state, getEventParams puts "p9" and "b3" under those keys now and still does afterwards, because putAll copies the same two entries into the same map.

The new keys do not collide with any of the four read parameters, so no existing value is overwritten. If StateManager has no membership or brand to give, the helper stores whatever it returns, exactly as the open path already does. I keep that behaviour so that both events treat a missing id alike. The signature of trackContentRead does not change, so its callers need no work; the only thing they would notice is the two additional parameters on the event. Whoever consumes the read event should probably be told to expect them, which is worth checking before release.

The header comment and the description of trackContentRead both have to mention the wider scope, since each would otherwise be incomplete. A test should pin down that a read carries all six keys with the values held in state, that its event name is still ADV:ContentCard:read, and that getEventParams returns the same entries as before for a public profile, including profile_id.

@@ -3,7 +3,7 @@
  * trackDeeplinkOpen works out a location string with getLocation and passes that same string to
  * getEventParams, so the reported location and the extra keys chosen always agree. The event name
  * sent comes from the DeeplinkSource constant. Program membership and brand ids are read from app
- * state and added on every open.
+ * state and added on every open and every content read, so both can be split by program and brand.
  */
 package com.weldatra.advodroid.analytics.tracking;
 
@@ -38,7 +38,8 @@
 
     /**
      * Sends the event at once, with s reported as feed_item_id next to the route's location, id
-     * and token.
+     * and token. The program membership and brand ids are sent under the same keys as for opens,
+     * but none of the location-dependent keys of getEventParams are added.
      */
     public static void trackContentRead(Route route, String s) {
         BehaviorAnalytics.Builder builder = BehaviorAnalytics.builder();
@@ -46,6 +47,7 @@
         builder.addParam("content_id", route.getRouteId());
         builder.addParam("tok", route.getToken());
         builder.addParam("feed_item_id", s);
+        builder.addParams(getProgramParams(WeldaTraApplication.getInstance()));
         builder.track("ADV:ContentCard:read");
     }
 
@@ -123,9 +125,21 @@
             eventMapParams.put("profile_id", route.getRouteId());
         }
 
-        eventMapParams.put("program_membership_id", StateManager.getProgramMembershipId(app));
-        eventMapParams.put("brand_id", StateManager.getBrandId(app));
+        eventMapParams.putAll(getProgramParams(app));
 
         return eventMapParams;
     }
+
+    /**
+     * Returns the params that do not depend on the route: the program membership and brand ids
+     * currently held in app state. Shared by opens and content reads so that the keys of the two
+     * events always match.
+     */
+    private static Map<String, String> getProgramParams(WeldaTraApplication app) {
+        Map<String, String> programParams = new HashMap<>();
+        programParams.put("program_membership_id", StateManager.getProgramMembershipId(app));
+        programParams.put("brand_id", StateManager.getBrandId(app));
+
+        return programParams;
+    }
 }
